Review rows show a comment's photos as small thumbnails, but tapping a thumbnail does nothing. A screen that lists comments has no way to find out which photo of which comment the user touched, so it cannot open a larger preview. The only click it can use is the list's row click, and that cannot tell the photos apart. Screens should be able to opt in to photo taps and learn the comment, its list position, which photo it was and the loaded URL. Screens that do not opt in should behave exactly as they do now.

Today `getView` fills a row's photo strip by walking `comment.getImage()`. For every non-null, non-empty entry it builds a URL with `CommonUtils.buildFileUrl(context, images[i], "1")` and hands that URL to the i-th `NetworkImageView` child of `photosLayout`. Nothing else is attached to those children. Before filling, a reset loop calls `setImageUrl(null, imageLoader)` on every child, so a recycled row drops the photos of its previous comment. The photos are purely decorative. The row itself can be clicked through whatever item listener the hosting list sets, but that listener only gets a row position, not which thumbnail was touched.

That is the gap. Thumbnails are small and usually the first thing a user taps to see a photo properly. The adapter is the only place that knows which comment a slot belongs to, which entry of the image array went into which slot, and what URL was built for it. The hosting screen knows none of this once the row is bound. The adapter is set up in a response listener with `new CommentAdapter(JSON.parseArray(...), ...)` and passed straight to `setAdapter`, so an opt-in hook on the adapter is the natural way to expose taps.

I want a small callback interface nested in the adapter, with a setter for it. The callback takes four things. The first is the `Comment` the photo belongs to. The second is the adapter position, which matches `getItemId`. The third is the photo's index in the comment's image array. The fourth is the URL already built for that slot. I pass the index as `i`, the same index used for both `images[i]` and `getChildAt(i)`. I do not renumber across skipped entries. That way `comment.getImage()[photoIndex]` is exactly the path behind the tapped slot. A host that wants a different variant than the one the `"1"` argument probably selects can build its own URL from that path. A host that is happy with the thumbnail URL can use the one passed in.

One option the code suggests is to do nothing in the adapter and let the screen attach listeners to the children itself. It cannot do that reliably. Rows are recycled and rebound inside `getView`, so any listener attached from outside would go stale as soon as the row shows a different comment. Another option is a row-level click that tries to work out which child was hit. That would mean reimplementing hit testing the view system already does. Attaching a listener per slot while binding, inside the same loop that assigns the URL, keeps the slot, the comment and the URL in step by construction.

Recycling is the main hazard, and the existing reset loop is where it gets handled. Slots are reset before filling, so that loop now also clears each child's click listener and marks it not clickable. There is an Android detail here. `View.setOnClickListener` turns clickable on when it is off, even when the listener passed is null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. Without the reset, a row that once showed three photos and now shows one would leave stale listeners on slots one and two. Tapping those empty slots would report the old comment. With the reset, only slots that receive a URL in this bind get a listener.

Entries that are null or empty are already skipped, and their slot stays empty. After the reset, such a slot also stays unclickable. So a tap on a blank thumbnail never produces a callback with a meaningless URL. When the first entry is `""`, the whole strip stays `GONE`. The reset loop still runs over every child, so a hidden strip carries no leftover listeners either.

I attach listeners only when a photo listener is set at bind time. With no listener set, the children stay non-clickable, exactly as now. This matters inside a list. A clickable child consumes touches on itself, so if thumbnails were always clickable, taps on photos would stop reaching the row's item click on screens that never asked for photo taps. Screens that opt in accept that a tap on a photo is a photo tap and not a row tap. Taps anywhere else on the row still go to the row.

Because attachment depends on the listener at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener, or lose their listeners when it is set back to null. Inside `onClick` I also read the field into a local and check it for null. That covers a tap that lands after the listener was cleared but before the visible rows were rebound.

The anonymous listener needs final copies of the comment, the position, the loop index and the URL, because the file targets Android's Java level, where locals captured by inner classes must be final. `comment`, `position` and `i` are not final as written. So I copy them into final locals right before creating the listener. I use the full `View.OnClickListener` name, which needs no new import because `View` is already imported.

Take a comment at position 4 whose `getImage()` returns `["a.jpg", "", "c.jpg"]`, in a layout with three photo children. Today slot 0 shows the URL built from `a.jpg`, slot 1 is empty and slot 2 shows the URL built from `c.jpg`. Tapping any of them does nothing. With a listener set, slot 0 and slot 2 become clickable. Tapping slot 2 calls the callback with that comment, 4, 2 and the URL from `buildFileUrl(context, "c.jpg", "1")`. Slot 1 stays unclickable. With no listener set, the result is the same as today.

Now take a row that is recycled from that comment to one whose images are `[""]`. The reset loop clears the URLs and listeners on all three slots and marks them unclickable. The strip stays `GONE` because the first entry is empty. Nothing in the row can report a photo tap. Before this change, the same recycling left no listeners only because there never were any.

Some things stay as they are. The constructor signature is unchanged, so the existing construction site compiles and behaves as before. The star reset and fill, the text fields, the avatar handling and the requirement that the layout has enough photo children are untouched. The comment noting that photo i goes into the i-th child is still accurate. The class header comment gains a sentence about opt-in photo taps so it keeps describing what the adapter does.

A test should pin down several things. A row bound with no listener has unclickable photo children. With a listener set, only slots with a non-empty path are clickable, and they report the array index, not a compacted one. The reported URL equals what `buildFileUrl` produced for that slot. A recycled row carries no listener on slots its new comment does not fill. Clearing the listener and rebinding leaves every photo child unclickable again.

@@ -3,7 +3,8 @@
  * rating, optional photos and an avatar. Rows are recycled, so getView resets each part before
  * filling it: every star goes empty, photos are hidden and cleared, and the avatar returns to the
  * default image. Image paths are turned into URLs with CommonUtils.buildFileUrl and loaded through
- * the shared Volley ImageLoader.
+ * the shared Volley ImageLoader. A screen may opt in to photo taps with setOnPhotoClickListener;
+ * without a listener the photos stay plain, non-clickable thumbnails.
  */
 package com.galvero.commercialtenant.adapter;
 
@@ -32,6 +33,20 @@
 		extends BaseAdapter
 {
 
+	/**
+	 * Receives taps on a comment's photos, for example to open a larger preview.
+	 */
+	public interface OnPhotoClickListener
+	{
+		/**
+		 * @param comment    the comment the tapped photo belongs to
+		 * @param position   the adapter position of that comment
+		 * @param photoIndex the index of the photo in comment.getImage(), which is also its slot
+		 * @param url        the URL that was loaded into the tapped slot
+		 */
+		void onPhotoClick(Comment comment, int position, int photoIndex, String url);
+	}
+
 	private Context context;
 	// 评论的集合；
 	private List comments;
@@ -42,11 +57,26 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Listener for photo taps, or null when photos are not clickable.
+	 */
+	private OnPhotoClickListener photoClickListener;
+
 	public CommentAdapter(List _comments, Context _context, ImageLoader _imageLoader)
 	{
 		comments = _comments;
 		context = _context;
 		imageLoader = _imageLoader;
+	}
+
+	/**
+	 * Sets the listener for photo taps. Passing null makes the photos plain thumbnails again.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public final void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,10 +155,15 @@
 		// Photos stay hidden unless the first image path is non-empty.
 		holder.photosLayout.setVisibility(View.GONE);
 
-		// A reused row first drops its earlier photos.
+		// A reused row first drops its earlier photos and their tap handlers, so an empty slot or a
+		// slot left from the previous comment never reports a tap.
 		for (int i = 0; i < holder.photosLayout.getChildCount(); i++)
 		{
-			((NetworkImageView)holder.photosLayout.getChildAt(i)).setImageUrl(null, imageLoader);
+			NetworkImageView photoView = (NetworkImageView)holder.photosLayout.getChildAt(i);
+			photoView.setImageUrl(null, imageLoader);
+			// setOnClickListener(null) leaves the view clickable, so clickable is turned off after it.
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
 		}
 
 		// getImage() must return a non-empty array, since the check below reads images[0].
@@ -150,6 +185,27 @@
 					String url = CommonUtils.buildFileUrl(context, images[i], "1");
 					imageView = (NetworkImageView)holder.photosLayout.getChildAt(i);
 					imageView.setImageUrl(url, imageLoader);
+
+					// Only filled slots become clickable, and only when a screen asked for photo taps.
+					if (photoClickListener != null)
+					{
+						final Comment clickedComment = comment;
+						final int clickedPosition = position;
+						final int photoIndex = i;
+						final String photoUrl = url;
+						imageView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								OnPhotoClickListener listener = photoClickListener;
+								if (listener != null)
+								{
+									listener.onPhotoClick(clickedComment, clickedPosition, photoIndex, photoUrl);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
